The likes list for a video or cheat only reacts to a plain tap, which reports the row position and the user id. There is no way to get a second action on a row, such as a quick menu for the liker, without also changing what a tap does. Add an optional long-press callback that reports the same position and user id as a tap. The screen decides whether it handles the press. When no long-press handler is set, rows must behave exactly as they do now, and taps must keep working unchanged.

Today the adapter binds each row from the held `LikeUserVo`. It loads the avatar, sets the name and formats the created date. Then, only if an `OnItemClick` has been set, it puts a click listener on `llLayout`. That listener reports the `position` captured at bind time and `likeUser.getUserId()`. That single callback is the only interaction the row offers. A screen that wants a secondary action per liker would have to overload the tap or handle views directly, and the adapter keeps its views private to its `ViewHolder`.

The smallest fitting addition copies the existing shape: a second nested interface next to `OnItemClick`, a private field, a setter, and a listener attached in `onBindViewHolder` right after the click listener. The two callers set the click callback right after constructing the adapter, so a long-press setter called at the same point would take effect the same way. A callback set later only reaches rows bound after that, just as with taps. I note this in the setter's comment instead of changing bind behaviour that taps already depend on.

The code suggests another design: widen `OnItemClick` with a long-press method. I reject it because both activities implement `OnItemClick` in their own listener classes. A new abstract method would break their compilation, and this Java level has no default methods to soften that. A separate interface leaves `OnItemClick` and `setOnItemClick` exactly as they are.

The new callback returns a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If it is not consumed, the view can fall through to its normal long-click handling, such as a context menu. Passing that choice to the screen is more honest than always returning true. It also lets a screen ignore long presses on some rows, for example its own user.

Recycling needs care. Holders are reused across positions. If a long-click listener were attached only when a callback exists, a holder bound earlier with one would keep it even after the callback is cleared. So when `onItemLongClick` is null at bind time, the branch clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing the listener alone does not undo that. The listener also re-reads the field at press time and returns false if it has become null since the bind, so it never calls through a null reference. The existing tap listener is left alone, because this change is about adding the long press, not reworking taps.

An example: the list holds three likers with user ids 7, 12 and 30. Today, long-pressing the second row does nothing the adapter knows about, and a tap on it reports (1, 12). With a long-press callback set, a long press on that row calls it with (1, 12). If the callback returns true, the press is consumed. If it returns false, the view continues as if nobody handled it. The tap still reports (1, 12). With no long-press callback, the row is made not long-clickable and taps behave as before.

Reported positions follow the same rule as taps: the position captured when the row was bound. `addVo` appends a later page and calls `notifyDataSetChanged`, which rebinds rows. That refreshes the captured positions for long presses just as for taps, so the existing comment on `addVo` stays true. The class header comment currently describes only the tap, so I update it to mention the optional long press.

A test should check four things. With a long-press callback set, `performLongClick` on the bound `llLayout` of row 1 delivers (1, 12) and returns the callback's result. With none set, the layout is not long-clickable and nothing is called. Clearing the callback and rebinding a recycled holder removes the old listener. Setting only the long-press callback does not attach a tap listener, and setting only the tap callback keeps tap reports identical to today.

@@ -3,7 +3,8 @@
  * shares the adapter_likemore row layout with the random-photo likes list. It holds the VO given
  * at construction and reads that VO's user list on every count and bind. addVo appends a later
  * page to that list in place and redraws, and a row tap reports its position and user id through
- * OnItemClick.
+ * OnItemClick. An optional OnItemLongClick reports the same pair on a long press and decides
+ * whether the press is consumed.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -35,6 +36,7 @@
     private LikeUserVo likeUserVo;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public static interface OnItemClick {
         public void onItemClick(int position, int userId);
@@ -42,6 +44,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press; returning false lets
+     * the row fall through to its default long-click handling.
+     */
+    public static interface OnItemLongClick {
+        public boolean onItemLongClick(int position, int userId);
+    }
+
+    /**
+     * Like setOnItemClick, this takes effect for rows bound afterwards. Passing null makes rows
+     * not long-clickable the next time they are bound.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public LikeVideoMoreAdapter(Context context, LikeUserVo likeUserVo) {
@@ -102,6 +120,20 @@
                     }
                 });
             }
+            // Recycled holders may carry a listener from an earlier bind, so clear it when unset.
+            if (onItemLongClick != null) {
+                viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reports the position captured when the row was bound.
+                        return onItemLongClick != null
+                                && onItemLongClick.onItemLongClick(position, likeUser.getUserId());
+                    }
+                });
+            } else {
+                viewHolder.llLayout.setOnLongClickListener(null);
+                viewHolder.llLayout.setLongClickable(false);
+            }
         }
     }
 
